The account screen fetches balances on every resume, and any failed fetch closes the screen, even on a refresh after the balances have already loaded. A short network drop after coming back from a withdrawal throws the user out of the screen. The withdraw button can also be tapped before the first fetch arrives, which opens the withdrawal screen with no account. If two fetches overlap, an older reply can overwrite newer figures.

Once balances have loaded, a failed refresh should keep them on screen, report the error and let the user retry from the screen. Withdrawal should only open once an account is known. Only the newest fetch should count.

Today the screen starts a `MyAccountGetter` fetch from `onResume` through `checkMyAccount`. The success callback stores the reply in the `account` field straight away, possibly on whatever thread the getter calls back on. It then posts a Runnable that copies `account.comApply.total`, `account.usable` and `account.comApply.freeze` into the three TextViews. The failure callback calls `toast(info)` and then `finish()` with no condition. The withdraw button puts whatever `account` holds into the "account" extra for `GetMoneyActivity`.

Three real gaps follow from this. First, `finish()` runs on every failure, including refreshes after a good load. The refresh on resume exists so the figures catch up after a withdrawal or deposit. So the moment where a failure is most likely to be harmless, coming back from another screen, is the moment where it ejects the user. Closing the screen makes sense only when nothing has ever been shown, which is what the comment in the failure branch says it wants to avoid: empty balances on display.

Second, `account` is null from creation until the first reply. The `get` button is clickable from `setView` onwards, so a quick tap hands a null extra to the withdrawal screen. That screen probably reads balances from it, so it would at best show nothing and at worst fail.

Third, `onResume` can fire again while a fetch is still out. This happens when the user leaves and comes back quickly, or when a dialog or system screen briefly covers the activity. Nothing ties a reply to the fetch that is current. The slower, older reply can land last and overwrite the field and the TextViews with figures from before the withdrawal.

I want one state machine for the fetch, kept on the UI thread. `checkMyAccount` bumps a counter `requestSerial` and captures the new value in a final local `serial`. It also sets a `loading` flag. Both callbacks post straight to `runOnUiThread`, and the first thing each Runnable does is drop the reply if `serial != requestSerial` or the activity is finishing. Only then does the success path set `loading` to false, assign `account = info` and call a new private `showAccount`. That method fills the three TextViews and enables `get`. The failure path clears `loading`, toasts the message, and calls `finish()` only when `account` is still null.

Moving the assignment of `account` into the UI Runnable matters. Today the field is written off the UI thread and read on it, both by the Runnable and by the button. With the write inside the Runnable, every read and write of `account`, `requestSerial` and `loading` happens on the main thread, so no extra synchronisation is needed. The old comment about storing the account before posting becomes false. I replace it with one that says the reply is applied on the UI thread and only if it belongs to the newest fetch. The comment on the field also changes: it is replaced on each successful fetch, not on every resume, and stays null until the first success. The header comment's last sentence about closing on failure gets the same correction.

I considered cancelling the older request instead of ignoring its reply. `MyAccountGetter.get` returns nothing that I can hold on to, and I do not want to reach into the getter's internals from here, so a serial number is the least intrusive way to make the newest fetch win. I also considered skipping the fetch in `onResume` while one is running. That is wrong, because a fetch started before a withdrawal can come back with pre-withdrawal figures. The resume fetch must always supersede. So `onResume` still calls `checkMyAccount` unconditionally, and its comment now says a newer fetch supersedes a running one.

When a refresh fails and the screen stays open, the user needs a way to try again other than leaving and returning. The screen has no refresh control, and I do not want to change the layout, so a tap on the `money` total starts a new fetch. It does so only when `loading` is false, so repeated taps do not pile up requests. Unlike resume, a tap carries no new information that would justify superseding a running fetch.

For the withdraw button, `setView` calls `get.setEnabled(false)`. A disabled view does not deliver clicks to its listener, and `showAccount` turns it on once an account exists. I also keep a plain `if (account == null) return;` at the top of the click handler. It costs nothing and protects the intent extra in case something re-enables the view. Once enabled, the button stays enabled through later failed refreshes, because the last good account is still a valid thing to hand over. A withdrawal screen should probably check limits against the server anyway.

Here is one case traced through. The first fetch returns total "1000.00", usable "800.00" and freeze "200.00". The user withdraws, comes back, and the resume fetch fails with a message like "timeout". Today the toast shows "timeout" and the screen finishes, so the user lands on the screen that opened it. With the new lines the toast shows "timeout", `account` is not null so `finish()` is skipped, the TextViews keep 1000.00, 800.00 and 200.00, and `get` stays enabled. A tap on the total starts a fresh fetch, and its reply replaces the figures.

A second case: the user taps withdraw before any reply. Today `GetMoneyActivity` starts with a null "account" extra. Now the button is disabled and nothing happens until `showAccount` runs. For overlapping fetches, suppose fetch 1 starts on the first resume and fetch 2 on a second resume. If fetch 2 replies first and fetch 1 later, today the screen ends on fetch 1's data. Now fetch 1's Runnable sees `serial` 1 against `requestSerial` 2 and returns without touching anything. A failure from a stale fetch is dropped the same way, so an old error can no longer close a screen that a newer fetch is about to fill.

Callers are unaffected. `TradeAccountActivity` still starts this activity with a plain intent, and the test's instanceof check does not depend on any of this. The extra's name and type stay the same, and the success path applies the reply's figures exactly as before. A test should pin down four things. A failure before any success still toasts and finishes. A failure after a success toasts, keeps the displayed figures and does not finish. The withdraw view is disabled until the first success. A reply whose serial is older than the current one changes neither the field nor the views.

@@ -2,8 +2,10 @@
  * Shows the company account's balances and links to the deposit, withdrawal and history screens.
  * Balances are fetched with MyAccountGetter in onResume, so they refresh each time the screen
  * comes back to the front, for example after a withdrawal. The fetched account is kept in a field
- * and handed to GetMoneyActivity as the "account" extra. A failed fetch shows the error and closes
- * the screen.
+ * and handed to GetMoneyActivity as the "account" extra; withdrawal stays disabled until one has
+ * loaded. Only the reply to the newest fetch is applied. A failed fetch shows the error; it closes
+ * the screen only if no balances were ever loaded, otherwise the last balances stay and a tap on
+ * the total retries.
  */
 package com.qw.linkent.purchase.activity.trade;
 
@@ -29,10 +31,20 @@
     TextView money, can_use, freeze_money, get, save, history;
 
     /**
-     * Holds the most recent successful fetch; it is replaced on every resume and read by the
-     * withdraw button.
+     * Holds the most recent successful fetch; it is replaced on every successful fetch and read by
+     * the withdraw button. It stays null until the first fetch succeeds.
      */
     MyAccountGetter.Account account;
+
+    /**
+     * Numbers the fetches, so that a reply from a fetch overtaken by a newer one is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * True while a fetch is running, so a retry tap does not start a second one.
+     */
+    boolean loading;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         actionBar.setTitle(getUserInfo().Read("com_name"));
 
         money = (TextView) findViewById(R.id.money);
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed refresh without leaving the screen.
+                if (!loading) {
+                    checkMyAccount();
+                }
+            }
+        });
         can_use = (TextView) findViewById(R.id.can_use);
         freeze_money = (TextView) findViewById(R.id.freeze_money);
         save = (TextView) findViewById(R.id.save);
@@ -68,9 +89,14 @@
         });
 
         get = (TextView) findViewById(R.id.get);
+        // Withdrawal needs an account to hand over; showAccount enables the button.
+        get.setEnabled(false);
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (account == null) {
+                    return;
+                }
                 Intent intent = new Intent(AccountDetailActivity.this, GetMoneyActivity.class);
                 intent.putExtra("account", account);
                 startActivity(intent);
@@ -90,35 +116,58 @@
     public void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only on create, so balances reflect changes made on
-        // the screens opened from here.
+        // the screens opened from here. It supersedes any fetch still running.
         checkMyAccount();
     }
 
     private void checkMyAccount() {
+        final int serial = ++requestSerial;
+        loading = true;
         new MyAccountGetter().get(this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")), new IModel<MyAccountGetter.Account>() {
             @Override
-            public void suc(MyAccountGetter.Account info) {
-                // The account is stored before posting to the UI thread, so the Runnable and the
-                // withdraw button read the same object.
-                account = info;
+            public void suc(final MyAccountGetter.Account info) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // total and freeze come from the nested comApply object, while usable sits
-                        // directly on the account.
-                        money.setText(account.comApply.total);
-                        can_use.setText(account.usable);
-                        freeze_money.setText(account.comApply.freeze);
+                        // The reply is applied on the UI thread, and only if it belongs to the
+                        // newest fetch, so an older reply cannot overwrite newer balances.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        account = info;
+                        showAccount();
                     }
                 });
             }
 
             @Override
-            public void fai(int code, String info) {
-                // A failed fetch closes the screen instead of leaving empty balances on display.
-                toast(info);
-                finish();
+            public void fai(int code, final String info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        toast(info);
+                        // Only a screen that never loaded closes, instead of leaving empty
+                        // balances on display; otherwise the last balances stay.
+                        if (account == null) {
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void showAccount() {
+        // total and freeze come from the nested comApply object, while usable sits directly on
+        // the account.
+        money.setText(account.comApply.total);
+        can_use.setText(account.usable);
+        freeze_money.setText(account.comApply.freeze);
+        get.setEnabled(true);
+    }
 }
